The sort popup for the todo list gives no hint of which order is in use. All four order buttons look the same whether the list is sorted by newest, oldest, incomplete or complete. Tapping the order that is already active still returns it as a new choice, so the caller sorts again for nothing. The popup should let a caller say which order is current, mark that button, and treat a tap on it as a cancel. Callers that pass nothing must keep today's behaviour exactly.

Today the popup is a plain chooser. `onCreate` inflates the layout, `initView` finds the views and applies the normal font, and `setBtnClickListener` wires up five buttons. The back button and the hardware back key set `RESULT_CANCELED` and finish. Each of the four order buttons builds a fresh `Intent`, puts its own constant under `POPUP_MENU_RESULT`, sets `RESULT_OK` and finishes. The popup never reads its own launching intent, so it cannot know what the list currently shows.

The class also has a field `selected_menu`, initialised to 0 and never read or written anywhere. That looks like an unfinished attempt to track the current selection, and it is the natural place to hold the order the caller reports. I keep the field, but its default cannot stay 0. Zero is `POPUP_CREATEDATE_LATEST`. If the default stayed 0 and I compared taps against it, a caller that passes nothing would find "newest first" cancelling instead of returning 0. That would break what `MainActivity` gets today when it opens the popup with `moveToActivityForResult(PopupSortTodo.class, Definition.REQ_POPUP_SORT_TODO)`. So the default becomes a private sentinel of -1. No order constant uses that value, and nothing is ever returned with it.

The caller reports the current order through a new public extra key next to `POPUP_MENU_RESULT`. Callers have to name this key, so it has to be public. I document it the same way the result key is documented: the value is one of the four order constants, it is optional, and without it no button is marked. In `onCreate` I read it with `getIntent().getIntExtra(...)`, using the sentinel as the default, before `initView` runs. After `initView`, a small step marks the matching button.

To find the matching button I add a switch from order code to `Button`. It covers exactly the four constants and returns null for anything else. That covers the sentinel, and also a caller that passes 2 or some other stray value. The class comment already warns that 2 is not an order code. In those cases nothing is marked and every tap behaves as it does now. Marking uses `setSelected(true)`. It is the standard way to flag a chosen item without disabling it, and it does not touch the typeface that `setNormalFontToView` has just applied. Whether the mark is visible depends on the buttons' backgrounds in `popup_sort_todo` having a selected state. That probably needs a matching state list in the layout resources, and it still has to be checked. The state itself is set either way, and a test can read it.

I considered disabling the current button instead. That would show the state on any background. But a disabled button cannot be tapped, and it would also fade the label. Tapping the current order and getting "nothing changes" is a reasonable thing for a user to do, so the button should stay live and just report a cancel.

The four listeners repeat the same four lines with different constants. The first listener's comment even says the other three follow the same pattern. With the new rule, each of those four bodies would need the same comparison against `selected_menu`. So I move the shared work into one private method that takes the order code. If the code equals `selected_menu`, it sets `RESULT_CANCELED` with no intent and finishes. That matches what the back button and back key already do, so the caller sees one kind of cancel, not two. Otherwise it builds the fresh intent with `POPUP_MENU_RESULT` set to the code, sets `RESULT_OK` and finishes, exactly as each listener does today. Each listener then becomes a one-line call with its own constant. The comment about the fresh intent moves into the helper, since the listeners no longer hold that code.

I keep the anonymous `View.OnClickListener` classes rather than switching to a shared listener keyed on view id. The file uses one anonymous listener per button throughout, and the back button keeps its own. Only the bodies shrink.

Nothing else in the result protocol changes. The extra key name, the four values, `RESULT_OK` on a real change and `RESULT_CANCELED` with no extra on back all stay as they are. The `finish` override still applies the fade-out on every path, including the new cancel-on-current path, because that path also goes through `finish()`. `onKeyDown` is untouched. The back button's comment about cancelling with no intent stays true.

Two examples under the present lines. If a caller passes nothing and the user taps "incomplete first", the caller gets `RESULT_OK` with `POPUP_MENU_RESULT` set to 3. If a caller that is already sorting by incomplete taps the same button, it also gets `RESULT_OK` with 3 and re-sorts for nothing. Under the new lines, the first case is identical: `selected_menu` is -1, 3 is not equal to -1, and the result is `RESULT_OK` with 3. In the second case the caller passes 3 under the new key. `btnCheckIncomplete` is selected when the popup opens, and tapping it yields `RESULT_CANCELED` with no extra. Tapping "newest first" in that same popup still yields `RESULT_OK` with 0.

Because `selected_menu` comes from the launching intent, it survives recreation after a rotation without any saved-state handling. `getIntent()` returns the same intent after the activity is recreated, and the selected flag is set again in `onCreate`.

`MainActivity` only benefits once it passes the current order. Its helper `moveToActivityForResult` probably takes just a class and a request code. Feeding the extra through may need a variant of that helper or a direct intent there, which is outside this class and still has to be checked. Until then, its behaviour is exactly today's.

A test should pin down several things. Opening without the extra leaves all four buttons unselected, and each tap returns `RESULT_OK` with 0, 1, 3 or 4. Opening with the extra set to one order marks only that button, and tapping it gives `RESULT_CANCELED` with no `POPUP_MENU_RESULT`. A tap on any other order in that popup returns its code with `RESULT_OK`. Passing 2 or -1 marks nothing and changes no result. Back and the back key still cancel in every case.

@@ -24,16 +24,27 @@
     public static final int POPUP_CHECK_INCOMPLETE = 3;
     public static final int POPUP_CHECK_COMPLETE = 4;
 
+    /**
+     * Optional extra for the order the caller applies now, holding one of the order constants
+     * above. The matching button is shown as selected, and tapping it again returns RESULT_CANCELED
+     * instead of the same order. Without this extra, or with any other value, no button is marked
+     * and every order button returns its code.
+     */
+    public static final String POPUP_MENU_CURRENT = "PopupMenuCurrent";
+    private static final int NO_CURRENT_ORDER = -1;
+
     Button btnBack, btnCreatedateLatest, btnCreatedateOldest, btnCheckIncomplete, btnCheckComplete;
     TextView  textCreatedateLabel, textCheckLabel;
 
-    int selected_menu = 0;
+    int selected_menu = NO_CURRENT_ORDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_sort_todo);
+        selected_menu = getIntent().getIntExtra(POPUP_MENU_CURRENT, NO_CURRENT_ORDER);
         initView();
+        markCurrentOrder();
         setBtnClickListener();
     }
 
@@ -65,6 +76,28 @@
         MApp.getMAppContext().setNormalFontToView(btnCreatedateLatest, btnCreatedateOldest, btnCheckIncomplete, btnCheckComplete, textCreatedateLabel, textCheckLabel);
     }
 
+    private void markCurrentOrder() {
+        Button current = getOrderButton(selected_menu);
+        if (current != null) {
+            current.setSelected(true);
+        }
+    }
+
+    private Button getOrderButton(int order) {
+        switch (order) {
+            case POPUP_CREATEDATE_LATEST:
+                return btnCreatedateLatest;
+            case POPUP_CREATEDATE_OLDEST:
+                return btnCreatedateOldest;
+            case POPUP_CHECK_INCOMPLETE:
+                return btnCheckIncomplete;
+            case POPUP_CHECK_COMPLETE:
+                return btnCheckComplete;
+            default:
+                return null;
+        }
+    }
+
     private void setBtnClickListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -81,12 +114,7 @@
 
             @Override
             public void onClick(View v) {
-                // A fresh intent carries only the chosen order code. The other three order buttons
-                // follow the same pattern with their own constants.
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CREATEDATE_LATEST);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOrder(POPUP_CREATEDATE_LATEST);
             }
         });
 
@@ -94,10 +122,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CREATEDATE_OLDEST);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOrder(POPUP_CREATEDATE_OLDEST);
             }
         });
 
@@ -105,10 +130,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CHECK_INCOMPLETE);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOrder(POPUP_CHECK_INCOMPLETE);
             }
         });
 
@@ -116,12 +138,24 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra(POPUP_MENU_RESULT, POPUP_CHECK_COMPLETE);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnOrder(POPUP_CHECK_COMPLETE);
             }
         });
+    }
+
+    private void returnOrder(int order) {
+        // Choosing the order that is already applied changes nothing, so it is reported like the
+        // back button and the caller does not sort again.
+        if (order == selected_menu) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A fresh intent carries only the chosen order code.
+        Intent intent = new Intent();
+        intent.putExtra(POPUP_MENU_RESULT, order);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
